The three settings in this constants class that can be changed at runtime (the API version sent with requests, the debug-logging switch and the scheduler job id) have no record of what they started with. Once any code reassigns one, nothing can put it back or tell that it was changed. Test suites and host apps that flip debug logging or change the version for one scenario leak that change into everything after it. The shipped default of each setting should be readable, restorable one at a time or all at once, and any current override should be detectable.

This class mostly holds final strings and numbers, but three fields are deliberately left non-final: SDK_API_VER, DEBUG and VIZ_JOB_ID. The header comment says so, and the comments on SDK_API_VER and DEBUG warn that reassigning them changes behaviour elsewhere. From what I know of the program, Utils appends "&api_ver=" plus the current SDK_API_VER in getStandardParams, VizLog and ConfigManager test DEBUG before printing, and EvnoliaHelper passes VIZ_JOB_ID straight into a JobInfo.Builder. All three read the field directly on each use, so whatever value is in the field at that moment wins.

The weak spot is that the starting values exist only as initializer literals: "6.2.1", true and 176. After something assigns, say, SDK_API_VER = "7.0", the program has no way to learn that the shipped value was "6.2.1". It can't restore it or even notice that it differs. The only fix today is for each caller to copy the literal themselves. That copy goes stale as soon as the version in this file moves, and the VIZ_JOB_ID comment already repeats "176" by hand.

This matters most in tests and in host apps that tune the SDK. A test that turns DEBUG off to keep output quiet, or changes VIZ_JOB_ID to avoid clashing with another scheduled job, leaves the static field changed for every later test in the same JVM. A host app that overrides the version for one request has no clean way to undo it.

What I want is a final twin for each mutable field that holds its shipped value: DEFAULT_SDK_API_VER, DEFAULT_DEBUG and DEFAULT_VIZ_JOB_ID. I'll place them together right after the class opens, so they sit as one block before anything that uses them. The mutable fields will then take their initial value from these twins instead of repeating the literal. Each starting value then lives in exactly one place, and SDK_API_VER still begins as "6.2.1", DEBUG as true and VIZ_JOB_ID as 176. The defaults stay exactly what they are.

On top of those constants I'll add three small per-field reset methods: resetSdkApiVer, resetDebug and resetJobId. A resetRuntimeDefaults method calls all three, and hasRuntimeOverrides returns true when any field differs from its twin. Per-field resets exist because a test that only touched DEBUG should not quietly undo a job id the host app chose on purpose. The combined reset covers the common "put everything back" case in teardown.

I considered making the three fields private behind getters and setters, which would let the class track changes itself. That breaks every existing reader. VizLog, ConfigManager, EvnoliaHelper and Utils all access VizConstants.DEBUG, VizConstants.VIZ_JOB_ID and VizConstants.SDK_API_VER as fields, and those reads have to keep compiling and keep seeing live values. Keeping the public mutable fields and adding defaults beside them changes nothing for those callers.

I also considered capturing the starting values in private fields during class initialisation instead of exposing public constants. That hides the defaults from callers who want to compare against them or log them. It also buys nothing, because the initializers now reference the constants and the two could never disagree. Public final constants are the more useful and the simpler choice.

For hasRuntimeOverrides, the string comparison is written as DEFAULT_SDK_API_VER.equals(SDK_API_VER), with the constant on the left. Because SDK_API_VER is a public non-final String, someone may set it to null. With the constant as receiver, null simply counts as an override and no exception is thrown. The boolean and int comparisons are plain != checks. Two strings with the same text but different identities compare as equal, which is right: "6.2.1" built at runtime is not an override.

Concretely, under the present lines, if some code runs SDK_API_VER = "7.0" the parameter string carries "&api_ver=7.0" for the rest of the process. Nothing in the class can recover "6.2.1". Under the new lines the same assignment makes hasRuntimeOverrides return true. After resetSdkApiVer or resetRuntimeDefaults, SDK_API_VER is "6.2.1" again, later parameter strings carry "&api_ver=6.2.1", and hasRuntimeOverrides returns false provided DEBUG and VIZ_JOB_ID are at their defaults.

A second example covers the per-field resets. Set DEBUG = false and VIZ_JOB_ID = 200, then call resetDebug only. DEBUG is true again and VizLog.debug output resumes. VIZ_JOB_ID stays 200, and hasRuntimeOverrides still returns true because of the job id. Only after resetJobId, or the combined reset, does VIZ_JOB_ID return to 176 and the check report false. Resetting the job id only affects jobs built afterwards; anything already scheduled under 200 keeps that id, and the comment should say so.

On threading, the fields are not volatile, and the readers elsewhere read them without any locking. The combined reset therefore performs three separate plain writes. Another thread might briefly see some fields reset and others not, and visibility across threads is only what the memory model gives plain fields. I won't add synchronized or volatile here. Synchronizing the writers alone would not help readers that never lock, and this is a tool for setup and teardown rather than for live reconfiguration. The comments will state plainly that it restores values and nothing more.

Several comments need to stay true. The header currently says only that the three fields are mutable; it should also say that each has a DEFAULT_ twin and that they can be restored and checked. The SDK_API_VER comment should mention the reset. The VIZ_JOB_ID comment repeats "176 by default"; I'll point it at DEFAULT_VIZ_JOB_ID instead so the number lives in one place. The DEBUG comment should say its starting value comes from DEFAULT_DEBUG and can be restored.

Nothing outside this class has to change. Every existing reference keeps its type and its initial value. No stored preference, payload key or server parameter name is touched, and DEFAULT_SDK_API_VER is a compile-time constant. The new names do not collide with the existing DEFAULT_EVNOLIA_CHANNEL_ID, DEFAULT_EVNOLIA_CHANNEL_NAME, DEFAULT_FCM_CHANNEL_ID or DEFAULT_FCM_CHANNEL_NAME.

A test should pin down several things. On a fresh class, each mutable field equals its DEFAULT_ twin and hasRuntimeOverrides is false. Changing any single field, including SDK_API_VER to null, makes it true. Each per-field reset restores only its own field and leaves the other two as set. resetRuntimeDefaults brings all three back and the check back to false. Such a test should itself end with resetRuntimeDefaults, so it does not leak state into later tests.

@@ -2,13 +2,30 @@
  * Holds the shared strings and numbers of the package: the preferences file and its keys, the log
  * tag, date patterns, push-payload and carousel field names, notification channel defaults and
  * in-app message fields. All are public static fields; most are final, but SDK_API_VER, DEBUG and
- * VIZ_JOB_ID are mutable, so any code can change them at runtime. Utils matches several of these
+ * VIZ_JOB_ID are mutable, so any code can change them at runtime. Each of those three has a final
+ * DEFAULT_ twin holding the value it starts with; resetSdkApiVer, resetDebug and resetJobId put
+ * one back, resetRuntimeDefaults puts all three back, and hasRuntimeOverrides tells whether any of
+ * them currently differs from its default. Utils matches several of these
  * strings against incoming push data, so changing a value changes which field is read even though
  * the Java name stays the same.
  */
 package com.evnolia.mobile;
 
 public class VizConstants {
+
+    /**
+     * Value SDK_API_VER starts with and returns to after resetSdkApiVer or resetRuntimeDefaults;
+     * final, so it always names the version this build ships with, whatever SDK_API_VER holds.
+     */
+    public static final String DEFAULT_SDK_API_VER = "6.2.1";
+    /**
+     * Value DEBUG starts with and returns to after resetDebug or resetRuntimeDefaults.
+     */
+    public static final boolean DEFAULT_DEBUG = true;
+    /**
+     * Value VIZ_JOB_ID starts with and returns to after resetJobId or resetRuntimeDefaults.
+     */
+    public static final int DEFAULT_VIZ_JOB_ID = 176;
 
     /**
      * Name of the private file Utils.getVizPrefs opens; changing it starts from an empty file and
@@ -46,9 +63,10 @@
     public static final String ENCODING = "UTF-8";
     /**
      * Not final; its current value is sent as api_ver by getStandardParams, so reassigning it
-     * changes later parameter strings.
-     */
-    public static String SDK_API_VER = "6.2.1";
+     * changes later parameter strings. Starts as DEFAULT_SDK_API_VER; resetSdkApiVer or
+     * resetRuntimeDefaults puts that value back.
+     */
+    public static String SDK_API_VER = DEFAULT_SDK_API_VER;
     public static final String META_PACKAGE_ID = "Evnolia.VRM_ID";
     public static final String META_SERVER_URL = "Evnolia.SERVER_URL";
     public static final String META_APP_GCM_SERVICE = "Evnolia.APP_GCM_SERVICE";
@@ -208,12 +226,59 @@
 
     /**
      * Not final; VizLog.debug prints only while this is true, so set it false to silence debug
-     * lines.
-     */
-    public static boolean DEBUG=true;
-
-    /**
-     * Not final, so any code can change it; 176 by default.
-     */
-    public static int VIZ_JOB_ID = 176;
+     * lines. Starts as DEFAULT_DEBUG; resetDebug or resetRuntimeDefaults puts that value back.
+     */
+    public static boolean DEBUG=DEFAULT_DEBUG;
+
+    /**
+     * Not final, so any code can change it; starts as DEFAULT_VIZ_JOB_ID, and resetJobId or
+     * resetRuntimeDefaults puts that value back.
+     */
+    public static int VIZ_JOB_ID = DEFAULT_VIZ_JOB_ID;
+
+    /**
+     * Sets SDK_API_VER back to DEFAULT_SDK_API_VER, so later parameter strings carry the shipped
+     * api_ver again. DEBUG and VIZ_JOB_ID are left as they are.
+     */
+    public static void resetSdkApiVer() {
+        SDK_API_VER = DEFAULT_SDK_API_VER;
+    }
+
+    /**
+     * Sets DEBUG back to DEFAULT_DEBUG. SDK_API_VER and VIZ_JOB_ID are left as they are.
+     */
+    public static void resetDebug() {
+        DEBUG = DEFAULT_DEBUG;
+    }
+
+    /**
+     * Sets VIZ_JOB_ID back to DEFAULT_VIZ_JOB_ID. Only jobs built afterwards use the restored id;
+     * a job already scheduled keeps the id it was built with. SDK_API_VER and DEBUG are left as
+     * they are.
+     */
+    public static void resetJobId() {
+        VIZ_JOB_ID = DEFAULT_VIZ_JOB_ID;
+    }
+
+    /**
+     * Puts SDK_API_VER, DEBUG and VIZ_JOB_ID back to their DEFAULT_ values, for example at the end
+     * of a test or after a temporary override. The three plain writes are not atomic and not
+     * synchronized, so another thread may briefly see some fields restored and others not.
+     */
+    public static void resetRuntimeDefaults() {
+        resetSdkApiVer();
+        resetDebug();
+        resetJobId();
+    }
+
+    /**
+     * True when any of SDK_API_VER, DEBUG or VIZ_JOB_ID differs from its DEFAULT_ value. The
+     * version is compared by text, so an equal string built at runtime is not an override, while
+     * a null SDK_API_VER counts as one.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return !DEFAULT_SDK_API_VER.equals(SDK_API_VER)
+                || DEBUG != DEFAULT_DEBUG
+                || VIZ_JOB_ID != DEFAULT_VIZ_JOB_ID;
+    }
 }
